ATM collect keys do not report what they were built with. A key built with a handler says it is custom, yet `getDataHandler()` returns null, so nothing downstream can reach that handler. `getKorName()` also returns null even though the label is stored and `toString()` returns it. The four constructors each repeat the same setup, so a fix in one is easy to miss in another. Every ATM key should report its handler and label, and an ATM key should be resolvable from its label or from the full name it reports, for use by configuration and stored data.

Today the enum keeps four private fields, `korName`, `resultType`, `format` and `handler`, plus an `isCustom` flag. Each of the four constructors fills in what it was given. The two that take a `DataHandler` also check it for null, set `isCustom` and the handler, and pass the label, type and format on through `setCollectKeyOptions`. The accessors do not follow the fields. `getType()`, `getFormat()` and `toString()` return stored values. `getDataHandler()` and `getKorName()` return a hard null.

The handler case is a real inconsistency. If a key is built with a non-null handler, `isCustom()` returns true, but `getDataHandler()` returns null. Code that sees a custom key and asks for its handler gets nothing, although the handler was stored and has already been configured. The label case is similar. `toString()` returns `korName` and `getFullName()` is built from it, but `getKorName()`, the accessor named for that value, returns null. The data exists in the object. Only the accessors fail to hand it out.

The constructors explain how this could go unnoticed. The handler wiring is written out twice, nearly line for line. The only difference is the comment, which in the three-argument handler constructor says that `format` stays at its null default. The two constructors without a handler repeat the plain assignments. With four copies of one setup, nothing ties the state to a single place, and the accessors never had to agree with one. I want a single initialization path. The four-argument constructor will do all the work, and the other three will delegate with `this(...)`, passing null for whatever they lack. Then `isCustom` is decided in exactly one place, as `handler != null`, and every field can become final because each is assigned once in that constructor. The field comment that says the flag is set "only in the constructors that take a handler" is no longer accurate, so it has to say that every constructor funnels into the four-argument one.

I considered keeping the four bodies and only fixing the two getters. That would fix the symptom but leave the duplicated handler block, which is exactly where a future change to the registration call could be applied to one constructor and not the other. Delegation is the pattern the code already suggests, since one constructor is a strict superset of the others. One point needs care. The three-argument overloads differ only in the type of the third parameter, so a delegating call must pass a typed null or go straight to the four-argument form. I will always delegate to the four-argument constructor, where `null` in the handler slot or the format slot is unambiguous.

Order inside the constructor matters. The existing comment says `korName` is assigned first because `toString()` returns it and the handler receives `toString()`. In the new body, all five final fields are assigned before the `if`, so the handler still gets the label rather than null. Exceptions thrown by the handler are still swallowed, so a failing handler cannot abort class initialization. That behaviour and its comment stay. In the handler-only path, the handler received the field's null default for `format` before, and now it receives an explicit null passed through delegation. The value the handler sees does not change.

The second half of the task is resolving keys from names. Keys leave this enum as text through `getFullName()`, which is `getKeyType() + "." + toString()`, and through the label itself. Nothing maps that text back to an `ATMKey`. I plan to add two static lookups. One searches `values()` for the label. The other accepts the full-name form, checks that it starts with the key type's string and a dot, strips that prefix and looks up the rest as a label. I build the prefix from `CollectKeyType.ATMKey + "."`, the same expression `getFullName()` uses through `getKeyType()`, so the two stay in step even if the key type's string form is not simply its constant name. Users must call these by name, so they are public: `fromKorName` and `fromFullName`.

Edge cases. A null argument to either lookup returns null instead of throwing. A full name with a different key-type prefix returns null instead of being matched on its label part, because a label from another key category must not resolve to an ATM key. Label comparison uses `korName.equals(key.korName)`, so a constant whose label is null can never match. An empty label after the prefix is simply looked up and, with no such constant, yields null. I read the private field directly rather than calling `toString()` so the lookup does not depend on the override.

The enum currently declares no constants, which matters for both callers I know of. The preprocessor passes `ATMKey.values()` to `HandlerUtil.setData`, and `CollectKeyType` builds its `ATMKey` entry from `ATMKey.values()`. Both still get an empty array, because the constant list is untouched, and `lists()` still returns `values()`. The new getters and lookups therefore have nothing to act on at runtime yet. They change what future constants report, and both lookups return null for every input today. I am not adding constants here, since their labels and types are a separate decision.

An example with a hypothetical constant built as `("label", someType, "fmt", h)` where `h` is non-null: under the present lines, `isCustom()` is true, `getFormat()` is "fmt", `toString()` is "label", `getKorName()` is null and `getDataHandler()` is null. Under the new lines, the first three are unchanged, `getKorName()` returns "label" and `getDataHandler()` returns `h`. For a constant built as `("label", someType)`, `isCustom()` stays false and `getDataHandler()` is null in both versions, because `handler` is null.

A lookup example, assuming the key type's string form is probably "ATMKey". `fromFullName("ATMKey.label")` strips the prefix and calls `fromKorName("label")`. That returns the hypothetical constant above, or null with today's empty constant list. `fromFullName("OtherKey.label")` returns null because the prefix check fails, and `fromFullName(null)` returns null.

Caller-visible changes are limited to these: `getDataHandler()` now returns the stored handler, `getKorName()` now returns the stored label, and there are two new static lookups. `getType()`, `getFormat()`, `toString()`, `isCustom()`, `lists()`, `getKeyType()` and `getFullName()` keep their bodies. The constructor signatures are unchanged, so any constant a maintainer later writes with any of the four forms still compiles.

A test should pin down several things. A key built with a handler reports that same handler instance from `getDataHandler()` and that `setCollectKeyOptions` received the label, type and format. With the three-argument handler form, it received a null format. A handler that throws does not stop the key from being built, and the key still reports itself as custom. `getKorName()` equals `toString()`. `fromFullName(key.getFullName())` round-trips to the same key, and null, a foreign prefix or an unknown label all give null. Until the enum has constants, that test probably needs a test-only key category or must check the empty-list behaviour directly.

@@ -14,23 +14,24 @@
 public enum ATMKey implements CollectKey {
 
 	;
-	private ResultType resultType = null;
-	private String format = null;
-	private String korName = null;
-	private DataHandler handler = null;
+	private final ResultType resultType;
+	private final String format;
+	private final String korName;
+	private final DataHandler handler;
 	/**
-	 * Set only in the constructors that take a handler, and only when that handler is non-null.
+	 * True only when a non-null handler was given. Every constructor funnels into the
+	 * four-argument one, which is the single place this is decided.
 	 */
-	private boolean isCustom = false;
+	private final boolean isCustom;
 	
 	ATMKey(String korName, ResultType resultType, String format, DataHandler handler) {
 		this.korName = korName;
 		this.resultType = resultType;
 		this.format = format;
+		this.handler = handler;
+		this.isCustom = handler != null;
 		
-		if ( handler != null ) {
-			this.isCustom = true;
-			this.handler = handler;
+		if ( this.isCustom ) {
 			try {
 				// korName is assigned first because toString() returns it here. Exceptions from
 				// the handler are dropped so class initialization is not aborted.
@@ -41,30 +42,16 @@
 	}
 	
 	ATMKey(String korName, ResultType resultType, String format) {
-		this.korName = korName;
-		this.resultType = resultType;
-		this.format = format;
+		this(korName, resultType, format, null);
 	}
 	
 	ATMKey(String korName, ResultType resultType, DataHandler handler) {
-		this.korName = korName;
-		this.resultType = resultType;
-		
-		if ( handler != null ) {
-			this.isCustom = true;
-			this.handler = handler;
-			try {
-				// format keeps its null default in this constructor, so null is what the handler
-				// gets.
-				this.handler.setCollectKeyOptions(toString(), resultType, format);
-			}
-			catch (Exception e) {}
-		}
+		// No format is given here, so null is what the handler gets for it.
+		this(korName, resultType, null, handler);
 	}
 	
 	ATMKey(String korName, ResultType resultType) {
-		this.korName = korName;
-		this.resultType = resultType;
+		this(korName, resultType, null, null);
 	}
 	
 	public ResultType getType() {
@@ -90,7 +77,7 @@
 
 	@Override
 	public DataHandler getDataHandler() {
-		return null;
+		return this.handler;
 	}
 
 	@Override
@@ -100,7 +87,7 @@
 
 	@Override
 	public String getKorName() {
-		return null;
+		return this.korName;
 	}
 
 	@Override
@@ -113,6 +100,38 @@
 		// Combines the key type's string form, a dot and the label.
 		return getKeyType() + "." + toString();
 	}
+
+	/**
+	 * Resolves a key from its label, as returned by toString() and getKorName().
+	 * Returns null when the label is null or no key carries it.
+	 */
+	public static ATMKey fromKorName(String korName) {
+		if ( korName == null ) {
+			return null;
+		}
+		for ( ATMKey key : values() ) {
+			if ( korName.equals(key.korName) ) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a key from the form produced by getFullName(): the key type, a dot and the label.
+	 * Returns null when the name is null, does not start with this key type, or no key carries
+	 * the label.
+	 */
+	public static ATMKey fromFullName(String fullName) {
+		if ( fullName == null ) {
+			return null;
+		}
+		String prefix = CollectKeyType.ATMKey + ".";
+		if ( !fullName.startsWith(prefix) ) {
+			return null;
+		}
+		return fromKorName(fullName.substring(prefix.length()));
+	}
 
 
 
